The touch handling in the draggable floating button is harder to follow than it should be. The same "store the raw pointer position" pair of assignments appears on press and after every drag step. The clamping expression is written out twice, once per axis. The fields are named as if they always hold the press point, but after each drag step they hold the last pointer position. The draw code also asks for the content description twice. Please tidy this so each piece of logic is stated once and the names match what they hold. Dragging, clamping, clicking and drawing must behave exactly as they do now.

Right now `onTouchEvent` handles three actions inline. On `ACTION_DOWN` it copies `event.getRawX()` and `event.getRawY()` into `mDownX` and `mDownY` and clears `mDragging`. On `ACTION_MOVE` it computes `dx` and `dy` against those fields. Once the straight-line distance exceeds `mTouchSlop`, it sets `mDragging`. While dragging, and only when the parent is a `View`, it sets X and Y through `Math.max(0, Math.min(pos + delta, parentSize - ownSize))`. It then copies the raw coordinates back into `mDownX` and `mDownY`. `ACTION_UP` after a drag clears the pressed state and swallows the event.

The weaknesses are small and sit close together. The two raw-coordinate assignments appear twice, word for word. The clamp appears twice, differing only in axis. Because the lower and upper bounds are nested inline calls inside `setX`/`setY`, the actual rule, "between 0 and parent minus self", gets lost in the parentheses.

The field names add to the confusion. `mDownX` and `mDownY` suggest the press position. That is only true until the drag starts. After that, they hold wherever the pointer was at the last applied step. The comment on the reset line has to explain this, which shows the name does not. A reader checking why the button follows the finger without accelerating has to work out that the "down" point keeps moving.

`onDraw` calls `getContentDescription()` once for the null check and again for the text. A single local is clearer and avoids relying on two calls returning the same thing.

My plan is to rename the private fields to `mLastRawX` and `mLastRawY`, with a comment stating the real contract. They hold the down point until a drag starts, then the position after each drag step. The fields are private, so nothing outside the class depends on them. Both places that store the pointer go through a small private `rememberPointer(MotionEvent)`. The explanation for using raw coordinates moves into that method's comment, since that is where the choice is made.

The moving part becomes `moveWithinParent(float dx, float dy)`. It returns whether it moved anything, so the caller can reset the reference point only in that case. The original code does the reset inside the `getParent() instanceof View` branch. So when the parent is not a `View`, the reference point stays put, and the next delta is still measured from the older point. Returning a boolean keeps that exactly. I considered making the helper void and resetting unconditionally, which reads slightly simpler. But it would change behaviour for a detached button or an unusual parent, and this is meant to be a pure tidy-up. Inside the helper, a static `clamp(float value, float max)` states the bound once and is used for both axes.

Types need checking so results do not drift. In the current expression, `getX() + dx` is a float and `parent.getWidth() - getWidth()` is an int, so `Math.min` widens to float, and `Math.max(0, float)` yields a float. The new `clamp` takes the upper bound as a float parameter, and the int difference widens implicitly at the call. The result is the same float. The edge case of a parent smaller than the button also holds. The upper bound is negative, `Math.min` returns it, and `Math.max(0, …)` lifts it to 0, exactly as now. I will note that in the helper's comment so nobody "fixes" it into a different rule later.

Take a worked example with a 1080px-wide parent and a 150px-wide button sitting at x = 900. The reference raw X is 500, the pointer moves to raw X 560 with no vertical change, and the button is already dragging. Under the present lines, `dx` is 60, `Math.min(960, 930)` is 930, and `Math.max(0, 930)` is 930. So x becomes 930 and `mDownX` becomes 560. Under the new lines, `dx` is 60, `clamp(960, 930)` gives 930, `setX(930)` runs, the helper returns true, and `rememberPointer` stores 560 into `mLastRawX`. Same position, same reference.

Now a sub-slop move before dragging. From a press at raw (200, 200), a move to (205, 203) gives a hypot of about 5.8. That is below any realistic slop, so `mDragging` stays false. Neither version touches the position or the reference point. A later move is then still measured from (200, 200), and a move to (215, 220) gives a distance of 25, which starts the drag when the slop is 24. That first step then carries the button the full (15, 20) in both versions.

The drag-start check, the `ACTION_UP` branch and the final `super.onTouchEvent(event)` stay as they are. So press feedback, click delivery for undragged taps and the swallowed up event after a drag are unaffected. The public constructors, the class name and its superclass stay. Callers hold the button as a field or construct it with a context and keep working without change. `ACTION_CANCEL` still falls to the default branch. I am deliberately leaving that alone, because handling it would be a behaviour change, not a simplification.

A test should pin down several things. A move within the slop leaves `getX()`/`getY()` unchanged. A move beyond it shifts the button by the delta. Subsequent moves are measured from the last step rather than the press point, so two moves of 30px each end 60px away, not 90. Movement past the right or bottom edge stops at parent size minus button size. A parent narrower than the button pins the coordinate at 0. A tap without drag should still invoke the click listener, and an up after a drag should not. For drawing, a null content description must draw no text, and a non-null one must draw without error.

@@ -29,7 +29,11 @@
      * drag rather than a tap.
      */
     private final int mTouchSlop;
-    private float mDownX, mDownY;
+    /**
+     * Raw screen position that the next move is measured from: the down point until a drag
+     * starts, then the pointer position after each applied drag step.
+     */
+    private float mLastRawX, mLastRawY;
     private boolean mDragging;
     private final Paint mWordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,10 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getContentDescription() != null) {
+        CharSequence word = getContentDescription();
+        if (word != null) {
             // Places the baseline so the text is vertically centred. Ascent is negative, so
             // (height - ascent - descent) / 2 puts the middle of the glyphs at height / 2.
-            canvas.drawText(getContentDescription().toString(), getWidth() / 2f,
+            canvas.drawText(word.toString(), getWidth() / 2f,
                     (getHeight() - mWordPaint.ascent() - mWordPaint.descent()) / 2f, mWordPaint);
         }
     }
@@ -64,31 +69,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves under the finger, which
-                // would skew coordinates taken relative to the view.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                rememberPointer(event);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                float dx = event.getRawX() - mLastRawX;
+                float dy = event.getRawY() - mLastRawY;
                 // Measures the straight-line distance from the reference point. For example, with
                 // a slop of 24, a move of (15, 20) is 25 and starts the drag.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                 }
-                if (mDragging && getParent() instanceof View) {
-                    View parent = (View) getParent();
-                    // Clamped between 0 and the parent size minus the button size, so the button
-                    // stays fully inside. With a 1080px-wide parent and a 150px-wide button, x
-                    // stays at or below 930.
-                    setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
+                if (mDragging && moveWithinParent(dx, dy)) {
                     // The reference point is reset after each move, so the next delta is measured
                     // from here rather than from the original down point.
-                    mDownX = event.getRawX();
-                    mDownY = event.getRawY();
+                    rememberPointer(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,4 +102,36 @@
         // normal press and click behaviour.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores the raw screen position of the event as the point the next move is measured from.
+     * Raw screen coordinates are used because the view moves under the finger, which would skew
+     * coordinates taken relative to the view.
+     */
+    private void rememberPointer(MotionEvent event) {
+        mLastRawX = event.getRawX();
+        mLastRawY = event.getRawY();
+    }
+
+    /**
+     * Moves the button by (dx, dy), clamped between 0 and the parent size minus the button size,
+     * so the button stays fully inside. With a 1080px-wide parent and a 150px-wide button, x
+     * stays at or below 930.
+     *
+     * @return false when the parent is not a View, in which case nothing moves
+     */
+    private boolean moveWithinParent(float dx, float dy) {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        setX(clamp(getX() + dx, parent.getWidth() - getWidth()));
+        setY(clamp(getY() + dy, parent.getHeight() - getHeight()));
+        return true;
+    }
+
+    /** Limits value to the range 0..max; a negative max yields 0. */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
